Every fill-in-the-blank line built by this content always ends with a period right after the editable field. That only fits prompts where the blank closes a sentence. Prompts whose blank is followed by more pieces, or that end as a question, show a stray period with no way to drop it. Callers should be able to choose, per line, whether the period follows the field. Lines built the way they are built today must look and behave exactly as before, so existing screens keep their current punctuation.

Today the lambda composes three things inside the surrounding flow row: the text piece through InterestsUiKt.InterestsText, a 4-wide horizontal spacer, and then a row layout node. That row holds InterestsUiKt.InterestsTextField followed by InterestsUiKt.Period(6, composer). Nothing between the field and the period is conditional. The only inputs the class has are text, value, onValueChange and index, and none of them says anything about how the line ends.

So the period is baked in. If a prompt reads "I like ___ and ___" and is built from two of these lines, the first one still ends in a period before the second piece starts. A prompt that should end with a question gets a period too. The gap is that the class has no knob for its ending, not that the period is drawn wrongly.

I want a per-instance choice: a final boolean field, endsWithPeriod, set through the constructor. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor passing true. That keeps every current call site compiling and producing the same line, which matters because the class is public and its fields are public and final; other code probably constructs it directly.

I considered making the period a general trailing-punctuation slot, but the only punctuation composable this code calls is Period, and inventing another composable elsewhere is outside what this class should take on. A boolean is the smallest honest option. I also considered dropping the row node altogether when there is no period, since the field would then be the row's only child. That would change the layout structure between the two variants and change how the field is measured inside the flow row; keeping the row and only omitting the period means the field is laid out with the same start arrangement and top alignment as before.

The emission of Period becomes conditional on endsWithPeriod. In this composer-level style, a conditional call to a composable must sit inside its own group, otherwise the slot table layout at this position depends on the branch taken, and if the same position later composes an instance with the other ending, the composer would try to match the Period's groups against whatever comes next. So I wrap the branch in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup, both outside the if so the group exists either way. The group lives inside the row node, after the field and before composer.endNode(), so the node's children stay balanced.

The skip decision stays as it is. The mask-with-19 check only looks at bits 0, 1 and 4 of the flags. The new field is part of the instance, like text and value, not something passed through the flags. A line with a different ending is a different FillInTheBlankContent instance, and the surrounding composition probably already handles replacing the lambda when its captured values change, just as it must for value today. I add a short comment next to the skip check saying so, so nobody later tries to fold the ending into the flags.

Comments need mending in a few places. The header says the row holds an editable field "followed by a period", which becomes false for lines built without it. The comment above the row's measure policy says the field and the period line up from the row's top; it should say "when there is one". The comment above the Period call should also say what happens when the period is omitted: the field is then the row's only child. The "Closes the row" comment stays true.

An example with the four-argument constructor: new FillInTheBlankContent("My favorite color is", "blue", onChange, 0). Under the present lines this composes the text "My favorite color is", the 4-wide spacer, then a row with the field showing "blue" and a period. Under the new lines the delegating constructor sets endsWithPeriod to true, the group opens, Period(6, composer) runs, the group closes, and the row ends the same way. The visible result is identical; the only difference is one extra replace group inside the row, which nothing outside the composer observes.

The same arguments with false as the fifth argument compose the text, the spacer, and a row whose only child is the field showing "blue". The field still receives value, onValueChange and index, with the same flags 6 and 4 as before, so editing behaves the same. The group still opens and closes, it is just empty.

Edge cases: the text piece and the spacer are untouched, so an empty text still produces an empty text call and a 4-wide gap, as it does today; that is a separate concern and I leave it alone. The applier check and its thrown null also stay exactly as they are. The trace start and end calls are unchanged, and the trace label still points at the same source position.

Order of operations inside the row does not change for the period-ending case: measure policy, composition locals and key hash are set, the init listener runs, the modifier is applied, then the field, then the period. The new group only comes after the field, so the Updater calls are not affected.

A test should pin down three things: that the four-argument constructor yields endsWithPeriod true and a row with the field followed by the period; that false yields a row containing only the field; and that recomposing the same position first with an ending-with-period instance and then with one without does not disturb the slot table, meaning the field keeps its state and the composition stays consistent. A check that value, onValueChange and index still reach the field unchanged in both variants rounds it out.

@@ -1,8 +1,8 @@
 /*
  * Composes one fill-in-the-blank line inside a flow row. It shows the text piece, a 4-wide spacer
- * and then a row that holds an editable field followed by a period. The field shows value, reports
- * edits through onValueChange and receives index. The body is skipped when the change flags allow
- * it.
+ * and then a row that holds an editable field, followed by a period unless the line was built to
+ * end without one. The field shows value, reports edits through onValueChange and receives index.
+ * The body is skipped when the change flags allow it.
  */
 package unnamed;
 
@@ -30,12 +30,27 @@
     public final String value;
     public final Function1 onValueChange;
     public final int index;
+    // Whether a period follows the field. Lines whose blank does not close a sentence, such as a
+    // blank followed by further pieces or one that ends as a question, turn it off.
+    public final boolean endsWithPeriod;
 
+    /**
+     * Builds a line whose field is followed by a period.
+     */
     public FillInTheBlankContent(String text, String value, Function1 onValueChange, int index) {
+        this(text, value, onValueChange, index, true);
+    }
+
+    /**
+     * Builds a line and chooses whether the field is followed by a period. Passing true gives the
+     * same line as the four-argument constructor.
+     */
+    public FillInTheBlankContent(String text, String value, Function1 onValueChange, int index, boolean endsWithPeriod) {
         this.text = text;
         this.value = value;
         this.onValueChange = onValueChange;
         this.index = index;
+        this.endsWithPeriod = endsWithPeriod;
     }
 
     @Override
@@ -51,6 +66,8 @@
         }
         // Masking with 19 keeps bits 0, 1 and 4. Flags of 18 give 18, which passes false and
         // allows a skip. Flags of 20, after a changed scope, give 16, which passes true.
+        // The ending choice is held by this instance, not by the flags, so it plays no part in the
+        // skip decision; a line with a different ending is a different instance.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(473418081, intValue, -1, "st.babyli.babylist.feature.registry.wishlist.create.FillInTheBlank.<anonymous> (InterestsUi.kt:210)");
@@ -59,8 +76,8 @@
             int scopeFlags = intValue & 14;
             InterestsUiKt.InterestsText(flowRowScope, text, 0.0f, composer, scopeFlags, 2);
             SpacerLayout.horizontalSpacer(4.0f, composer, 0);
-            // Start arrangement with top alignment, so the field and the period line up from the
-            // row's top.
+            // Start arrangement with top alignment, so the field and the period, when there is
+            // one, line up from the row's top.
             RowLayout rowPolicy = ColumnAlignment.rowMeasurePolicy(Arrangement.start, Alignment.Companion.getTop(), composer, 0);
             int keyHash = Long.hashCode(ComposablesHashing.currentCompositeKeyHash(composer));
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -90,8 +107,14 @@
             Updater.set(composer, modifier, NodeChangeListener.Companion.setModifier);
             InterestsUiKt.InterestsTextField(RowScopeInstance.INSTANCE, value, onValueChange, null, index, composer, 6, 4);
             // The period is emitted after the field in the same row, so it sits at the field's
-            // end.
-            InterestsUiKt.Period(6, composer);
+            // end. A line built without a period leaves the field as the row's only child. The
+            // replace group is opened either way, so the slot layout here stays the same when this
+            // position later composes a line with the other ending.
+            composer.startReplaceGroup(1802374195);
+            if (endsWithPeriod) {
+                InterestsUiKt.Period(6, composer);
+            }
+            composer.endReplaceGroup();
             // Closes the row. The text and spacer before it belong to the surrounding flow row.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
